When the fragment opens without a network, it shows "Check Internet Connection..." with only an Ok button, and the grid stays empty until the screen is rebuilt. Users should be able to retry from that dialog and see the wallpapers once they are back online.

Today onCreateView checks whether ConnectivityManager reports an active network. If it does, it calls filterProducts, builds a CategoryImageAdapter over ProductStore.items and attaches it to productGrid. Otherwise it shows an AlertDialog whose only button dismisses it. In that case productAdapter stays null. The tab handlers do refilter, but they only call notifyDataSetChanged when an adapter exists, so nothing on this screen can ever fill the grid again. Take a user who opens the tab offline, turns Wi‑Fi on and taps Ok: they still see an empty grid.

I want a Retry button in that same dialog. To avoid repeating the online setup, I am moving the connectivity check and the fill into one private method that returns whether it succeeded. onCreateView calls it once and shows the dialog only when it returns false, and the Retry listener calls it again. I considered copying the three setup lines into the listener. That would leave two places that decide what "online" means, and they could drift apart. With a single method, the startup path and the retry path build the adapter the same way.

If Retry still finds no network, the user needs feedback. After a button click the dialog dismisses itself, so calling show() on it from inside its own listener is unreliable. Instead I make the builder final and have the listener call create().show() on it. That produces a fresh dialog with the same message and the same Ok and Retry listeners, so retrying can repeat as many times as needed. Ok keeps its dismiss-only behaviour, and the message text stays unchanged.

For example, opening offline and tapping Retry while still offline shows the dialog again, with productAdapter still null. Tapping Retry after the network is back runs filterProducts, so ProductStore.items holds the uid 4 entries, and the grid gets a new adapter. After that, the tab handlers see a non-null productAdapter and refresh normally. A test should cover both outcomes of Retry. It should also confirm that the online-at-start path still attaches exactly one adapter over ProductStore.items. The offline comment needs rewording to describe Retry.

@@ -144,22 +144,21 @@
 
         // A non-null active network is taken as online, whether or not it is connected yet.
         // Otherwise productAdapter stays null and the grid has no adapter.
-        if (((ConnectivityManager) getActivity().getSystemService(
-                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null)
-        {
-
-            filterProducts();
-            productAdapter = new CategoryImageAdapter(getActivity()
-                    .getApplicationContext(), ProductStore.items);
-            productGrid.setAdapter(productAdapter);
-
-        } else {
-
-            // Offline path: an informational dialog whose Ok only dismisses it. The grid stays
-            // empty until the view is created again.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+        if (!showProductsIfOnline()) {
+
+            // Offline path: Ok only dismisses the dialog. Retry checks the network again and fills
+            // the grid, or shows the same dialog once more if still offline.
+            final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     getActivity());
             alertDialogBuilder.setMessage("Check Internet Connection...");
+            alertDialogBuilder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (!showProductsIfOnline()) {
+                                alertDialogBuilder.create().show();
+                            }
+                        }
+                    });
             alertDialogBuilder.setPositiveButton("Ok",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -215,6 +214,22 @@
     }
 
 
+
+    /**
+     * Fills the grid from the uid 4 entries when a network is active. Returns false when offline
+     * and leaves the grid untouched.
+     */
+    private boolean showProductsIfOnline() {
+        if (((ConnectivityManager) getActivity().getSystemService(
+                Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
+            return false;
+        }
+        filterProducts();
+        productAdapter = new CategoryImageAdapter(getActivity()
+                .getApplicationContext(), ProductStore.items);
+        productGrid.setAdapter(productAdapter);
+        return true;
+    }
 
     /**
      * Adapter over a list of entry maps that it never copies, so refills of ProductStore.items
